Subclasses of the delta file merger get the same cleanup call whether the merge finished or broke off, so they cannot tell whether to keep or discard what they wrote. Let cleanup code know the outcome. Existing cleanup overrides must keep working unchanged.

The cleanup hook, onMergeCleanup, takes no argument and has an empty default body. It is called from a finally block, so it runs after a complete merge and equally after one that ended in an exception. A subclass that has written output by then has good reason to treat the two cases differently, yet nothing in the call tells them apart. It would have to keep its own record of how far the merge got.

I add an overload of onMergeCleanup that takes a boolean merged, and the finally block calls that one. Its default body calls the version without an argument. MergeDeltaFileGenerator extends DeltaFileMerger, and changing the existing signature would leave any override in a subclass uncalled or uncompilable, so delegation is the safer route. A getter on the base class would also work, but it would need a field that is only meaningful during cleanup and has to be reset between runs. An argument has no such state.

Take a merge that completes and one that stops on a corrupt delta file. Today both lead to onMergeCleanup(). With the overload, the first leads to onMergeCleanup(true) and the second to onMergeCleanup(false), and a subclass that overrides neither or only the old form sees the same behaviour as now. A subclass that overrides the new form replaces the delegation, so it has to call super if it still wants the old hook to run; the Javadoc says so.

Two limits deserve care. Cleanup runs before the delta files are closed, so true says nothing about a later close failure. The flag also probably depends only on the merge returning without an exception, so I still have to check that a cancel in mid-merge throws rather than returning quietly. Tests should pin down true after a full merge, false after a corrupt file and after a cancel before opening, and that an override of the old form still runs once in each case.

@@ -56,6 +56,20 @@
 	public final void processMerge() throws CorruptDeltaException, IOException
 	{
 		runMergeProcess();        
+	}
+
+	/**
+	 * Called once at the end of every merge, before the delta files are closed. Override this
+	 * one instead of onMergeCleanup() when the cleanup depends on the outcome, for example to
+	 * discard incomplete output. The default ignores the outcome and calls onMergeCleanup();
+	 * an override that still needs that call has to go through super.
+	 *
+	 * @param merged true if the merge ran to its end, false if an exception ended it. A failure
+	 *               to close the delta files comes later and is not reflected here.
+	 */
+	protected void onMergeCleanup(boolean merged) throws IOException
+	{
+		onMergeCleanup();
 	}
 
 	protected void onMergeCleanup() throws IOException
@@ -118,7 +132,9 @@
 			{
 				// Cleanup runs first; if it throws, the inner finally still closes every opened
 				// file and removes the listener.
-				onMergeCleanup();
+				// merged is still false here if opening, merging or cancelling ended in an
+				// exception.
+				onMergeCleanup(merged);
 			}
 			finally
 			{
